The object limit of a query reaches us as text, but any limit above 32767 is rejected with a NumberFormatException before the query can run. A script that asks for at most 50000 objects is making a sensible request, and its only ways round the error are a lower limit or none at all.

Limits above 32767, up to the largest int, should be accepted and honoured: the JSON array must never hold more objects than were asked for. Limits that work today must behave exactly as they do now, and text that is no valid integer must still be refused.

The limit comes in as a string, and setObjectLimit hands it to the wrapped query through Short.parseShort. That call is the whole cause of the problem. The comment above it says as much: anything outside -32768..32767 throws. The bound is the width of the type the wrapped query accepts and has nothing to do with what a script may want. The caller sees an ordinary positive number refused as though it were malformed.

Take "50000" as an example. Under the present lines Short.parseShort reads it as an int, finds it too large for a short and throws NumberFormatException, so the wrapped query receives nothing. A caller who lets that exception through never gets to run. With "32767" the same line succeeds and the value is forwarded. One more object in the request makes the difference between a working query and an error.

A cast to short would be the shortest way to silence the exception, and it would be wrong: 50000 becomes -15536, which means nothing useful as a limit. Clamping to Short.MAX_VALUE is no better, because it quietly returns 32767 objects to someone who asked for 50000, and the JSON array gives no hint that it was cut short. I cannot widen the parameter of the wrapped query from here either. Its limit is a short, and I have to work with that.

What this class does own is the loop that streams the results. It pulls objects from the iterator one at a time and writes each to the generator, so it can stop after any number of them. That suggests a split: limits that fit a short stay with the wrapped query, and larger ones are counted while streaming. In the second case the wrapped query must not apply a limit of its own, so I give it 0. I take 0 to mean "no limit" there, as it does for the platform's own query limit. That is an inference about WSIBusinessObjectQuery and still has to be checked.

I prefer this to counting every limit in the loop. For small limits the wrapped query can probably stop searching early, which is cheaper than finding everything and dropping most of it, and it keeps today's behaviour for each value that already works, including 0 and the negative ones, whatever they mean to the wrapped query. Only values that used to throw take the new path. The cost is that a limit of 50000 runs as an unlimited search underneath. The results come through a paging iterator, so I expect that to be bearable, but it is a real difference from a limit the kernel applies itself.

Parsing needs some care so that the remaining failures do not change. I parse with Integer.parseInt first. Text such as "abc", or a number like "99999999999" that is too big for an int, throws NumberFormatException there, just as it does inside Short.parseShort today. If the result is above Short.MAX_VALUE, the new path applies. Everything else still goes through Short.parseShort, so "-40000" is refused with the same exception as before. There is no reason to start accepting large negative limits, since they have no sensible meaning.

The two limits must not linger and contradict each other when the setter is called more than once on one Query. Setting "50000" after "10" has to clear the 10 held by the wrapped query, and forwarding 0 does that. Setting "10" after "50000" has to lift the streaming limit, so that branch puts it back to Long.MAX_VALUE. The last call wins in both directions, as one expects of a setter. I keep the streaming limit as a long so that its resting value lies beyond any count the loop could reach, and no separate flag is needed for "not set".

In the loop the order of the two conditions matters. The count is compared before hasNext is called, because hasNext may well be what fetches the next page. With a limit of 50000 and plenty of matches, the loop writes 50000 objects, sees that the count has reached the limit and leaves without touching the iterator again. With only 200 matches, hasNext ends the loop first and all 200 are written. In both cases the array is closed by the writeEnd after the loop, so the JSON stays complete, and try-with-resources closes the iterator even though it may not be exhausted.

The loop body currently mixes fetching with writing one object, and it writes through both gen and an alias of it called local. Adding a counter would make that harder to follow, so I move the writing of a single object into a private method and leave the loop with only the limit and the count. The sequence of generator calls is the same: start the object, start the selectdata object, append the object-level fields, write the remaining selectables, end both. The alias has no purpose after that and goes away.

Callers that never set a limit are unaffected. The existing test does exactly this: it builds a Query, sets a type or a name and runs it. The streaming limit then stays at Long.MAX_VALUE, the first condition is always true and the loop is driven by hasNext as before.

For tests, the boundary is the first thing to pin down: "32767" and "32768" are both accepted, while "abc", "-40000" and "99999999999" still throw NumberFormatException. A query by name with a limit of "32768" should return the same object as one without a limit, which would also confirm the reading of 0. Setting "50000" and then "1" on a query with several matches should yield one object. Proving that the stream stops at a large limit needs more than 32767 matches or a stand-in iterator, so that case is probably better checked by hand against a big vault.

@@ -2,7 +2,8 @@
  * Wraps WSIBusinessObjectQuery, forwarding each setter to it. It then streams the matching
  * business objects as a JSON array of {"selectdata":{…}} objects, with no kind field. Selectables
  * are split as in Load: the mask picks object-level fields and the remaining names are read from
- * each kernel object. The iterator is asked for pages of 60.
+ * each kernel object. The iterator is asked for pages of 60. An object limit that fits a short is
+ * left to the wrapped query; a larger one is applied here, while streaming.
  */
 package com.lanvebex.i3dx.web.contenttracker;
 
@@ -25,7 +26,12 @@
 
 public class Query {
 	private static final short DEFAULT_PAGESIZE = 60;
+	// Object limit that lets the wrapped query return every match.
+	private static final short UNLIMITED = 0;
 	private WSIBusinessObjectQuery _wrapped;
+	// Most objects that run() streams. Only lowered for limits that the wrapped query cannot hold,
+	// because its own limit is a short.
+	private long _streamLimit = Long.MAX_VALUE;
 
 	public Query(WSIContentResolver contentResolver) {
 		_wrapped = new WSIBusinessObjectQuery(contentResolver);
@@ -59,10 +65,24 @@
 		_wrapped.setWhereExpression(string);
 	}
 
+	/**
+	 * Sets the largest number of objects to return. The last call wins.
+	 *
+	 * @param string the limit as decimal text, at most Integer.MAX_VALUE
+	 * @throws NumberFormatException for text that is not an integer or lies outside
+	 *             -32768..Integer.MAX_VALUE
+	 */
 	public void setObjectLimit(String string) {
-		// Throws NumberFormatException for text that is not an integer or lies outside
-		// -32768..32767.
-		_wrapped.setObjectLimit(Short.parseShort(string));
+		int limit = Integer.parseInt(string);
+		if (limit > Short.MAX_VALUE) {
+			// Too large for the wrapped query: lift its limit and count in run() instead.
+			_wrapped.setObjectLimit(UNLIMITED);
+			_streamLimit = limit;
+		} else {
+			// Still throws for values below -32768.
+			_wrapped.setObjectLimit(Short.parseShort(string));
+			_streamLimit = Long.MAX_VALUE;
+		}
 	}
 
 	public void setCaseSensitiveOverride(boolean b) {
@@ -73,6 +93,11 @@
 		_wrapped.setSearchFormat(string);
 	}
 
+	/**
+	 * Runs the query and streams the matches to out as a JSON array, which never holds more
+	 * objects than a limit above Short.MAX_VALUE allows. Smaller limits are applied by the
+	 * wrapped query. Closes out when done.
+	 */
 	public void run(final ContextWrapper scriptContext, final ResultBlockWriter out, List<String> selectables,
 			List<String> relSelect) throws Exception {
 		List<String> dataSelects = new ArrayList<>(selectables.size());
@@ -88,18 +113,12 @@
 					final JsonGenerator gen = JsonUtils.JSON_GEN_FACTORY.createGenerator(finalWriter)) 
 		{
 					gen.writeStartArray();
-					// Refers to the same generator as gen, so writes through either go into the
-					// same output.
-					JsonGenerator local =gen;
-					while (it.hasNext()) {
-						WSIBusinessObject curr = it.next();
-						local.writeStartObject();
-						gen.writeStartObject(JsonUtils.JSON_SELECTDATA_KEY);
-						JsonUtils.appendWSISelectables(scriptContext.getContext(), gen, curr, flag);
-							BusinessObjectWithSelect k = curr.getKernelObject().get();
-							dataSelects.forEach((String selectableName) -> local.write(selectableName, k.getSelectData(selectableName)));
-							gen.writeEnd();
-						gen.writeEnd();
+					long written = 0;
+					// The count is checked first, so the iterator is left alone once the limit is
+					// reached.
+					while (written < _streamLimit && it.hasNext()) {
+						writeObject(scriptContext, gen, it.next(), dataSelects, flag);
+						written++;
 					}
 					gen.writeEnd();
 		}
@@ -108,4 +127,16 @@
 		}
 	}
 
+	// Writes one {"selectdata":{…}} object.
+	private static void writeObject(ContextWrapper scriptContext, JsonGenerator gen, WSIBusinessObject curr,
+			List<String> dataSelects, int flag) throws Exception {
+		gen.writeStartObject();
+		gen.writeStartObject(JsonUtils.JSON_SELECTDATA_KEY);
+		JsonUtils.appendWSISelectables(scriptContext.getContext(), gen, curr, flag);
+		BusinessObjectWithSelect k = curr.getKernelObject().get();
+		dataSelects.forEach((String selectableName) -> gen.write(selectableName, k.getSelectData(selectableName)));
+		gen.writeEnd();
+		gen.writeEnd();
+	}
+
 }
